A sheet row created as checked still reports itself as unchecked until something sets it, so its starting state is lost to any code that asks the row. The row also only stores its click, visibility and checked-change callbacks, leaving each screen to work out what a tap means. Make a row report its initial checked state from the start, and let it carry out a tap itself: respect clickability and visibility, update its checked state, never uncheck a radio row, and run the callbacks that apply. Setting the state from code must stay silent.

The row keeps two notions of being checked. The checked field holds what the constructor was given, and isChecked is the live flag that isChecked() returns and setChecked writes. The constructor sets isChecked to false unconditionally, so the two disagree for every row created as checked. The class comment even records this, saying that isChecked "starts false", so the behaviour is known but hardly useful to anyone asking the row for its state.

The second gap is about behaviour. The row holds callbacks for click, visibility and checked changes, plus the clickable flag and a radio config, but it has no method that puts them together. Whoever handles the tap has to decide whether the row accepts it, what the new state is, and which callback runs when. RadioGroupBuilder creates these rows and RadioItemBinder checks for the type, while other sheets build them too, so those rules can easily drift apart. The row already has every input, which makes it the natural owner.

For the starting state I copy from this.checked and not from the constructor parameter. The parameter can be meaningless: bit 64 of the mask says the argument was left at its default and must be ignored. With checked passed as true and i equal to 0, isChecked() returns false today and returns true afterwards. With checked passed as true and i equal to 64, it returns false both before and after, which is right because the argument does not count. Reading the parameter directly would get that second case wrong.

For taps I add one public method, handleTap, taking the view that the callbacks expect and returning whether the tap did anything. It refuses when clickable is false or the row is not visible. Visibility gets its own small method, isVisibleFor, because a sheet laying out rows needs the same answer. A missing isVisible callback means the row is shown; null is the ordinary value for a row without such a rule, and treating it as hidden would make plain rows unusable. The visibility callback therefore runs once per accepted or refused tap on a clickable row, so it should be cheap and free of side effects.

The new state depends on the kind of row. A row with a uiConfig is a radio, and a tap on a radio selects it; tapping the selected one again must not clear it. A row without a uiConfig but with onCheckedChange is a toggle and flips. A plain row with neither keeps its state, so an ordinary action does not quietly become checked. For example, a toggle row created with checked true goes to false on the first handleTap and passes false to onCheckedChange. A radio row created with checked true stays true, and onCheckedChange is not called, since nothing changed; its onClick still runs if present.

Order matters inside the tap. I move isChecked before calling onCheckedChange, so a callback that reads the row sees the new value, and a callback that wants to refuse the change can call setChecked with the old value without being overwritten afterwards. onClick comes last and so sees the settled state. If onCheckedChange throws, the flag has already moved and onClick does not run; I accept that instead of swallowing the error.

I considered having setChecked run onCheckedChange. It has no view to hand over, and it would make clearing the other rows of a radio group look like a series of user choices. So setChecked goes on writing only isChecked, and a short comment there says so. The row also does not clear its siblings, because it knows nothing about them; whoever owns the group still does that, silently, through setChecked. I leave pendingState out of the tap rules as well: it starts false on every row, so gating on it would leave fresh rows dead.

Existing callers keep the constructor and all fields. The one difference they can notice without calling anything new is that isChecked is true from the start on rows created as checked. Code that copies checked into the row after construction becomes redundant but stays harmless. Code that relies on the false start, perhaps to detect a first selection, still has to be checked for in the binder.

Tests should pin the starting state for masks 0 and 64, the toggle flipping in both directions, and the radio staying checked on a second tap. They should also cover refusal when clickable is false or isVisible returns false, with no callback run and the state untouched. Finally, a setChecked call must leave onCheckedChange uninvoked, and a plain row with no callbacks must return false from handleTap.

@@ -1,8 +1,9 @@
 /*
  * Action row for a sheet that holds its label, click, visibility and checked-change callbacks,
  * display flags and a radio UI config. It also holds mutable isChecked and pendingState flags that
- * the Checkable3 methods write. checked keeps the constructor value, and setChecked changes only
- * isChecked, which starts false.
+ * the Checkable3 methods write. checked keeps the constructor value, and isChecked starts from it.
+ * setChecked changes only isChecked, while handleTap carries out a whole tap: it moves isChecked
+ * and runs the callbacks that apply.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final CharSequence subtitle;
     public final CharSequence title;
     public final Integer titleRes;
+    // When set, the row is a radio: handleTap checks it and never unchecks it.
     public final RadioUiConfig uiConfig;
 
 	// set bits of i mark arguments left at their defaults
@@ -49,13 +51,19 @@
 			// Unlike the other boolean flags, clickable defaults to true rather than false.
 			this.clickable = (i & 256) != 0 ? true : clickable;
 			this.uiConfig = (i & 1024) == 0 ? radioUiConfig : null;
-			this.isChecked = false;
+			// Taken from the field, as the checked argument does not count when bit 64 is set.
+			this.isChecked = this.checked;
 			this.pendingState = false;
 			this.primaryAction = (i & 8192) == 0 ? primaryAction : null;
 			// secondaryAction is always null after construction, while primaryAction comes from
 			// the argument unless bit 8192 is set.
 			this.secondaryAction = null;
 	}
+
+    // A row without an isVisible callback is always shown.
+    public final boolean isVisibleFor(View view) {
+        return this.isVisible == null || this.isVisible.invoke(view);
+    }
 
     @Override
     public final boolean isChecked() {
@@ -69,6 +77,38 @@
 
     @Override
     public final void setChecked(boolean checked) {
+        // Silent on purpose: onCheckedChange is for taps, not for changes made from code.
         this.isChecked = checked;
     }
+
+    // Carries out a tap on the row. isChecked moves before onCheckedChange runs, so that callback
+    // can still put the old state back with setChecked. onClick runs last.
+    // Returns false when the tap was refused or had nothing to do.
+    public final boolean handleTap(View view) {
+        if (!this.clickable || !isVisibleFor(view)) {
+            return false;
+        }
+        boolean handled = false;
+        boolean next = checkedAfterTap();
+        if (next != this.isChecked) {
+            this.isChecked = next;
+            if (this.onCheckedChange != null) {
+                this.onCheckedChange.invoke(view, next);
+            }
+            handled = true;
+        }
+        if (this.onClick != null) {
+            this.onClick.invoke(view);
+            handled = true;
+        }
+        return handled;
+    }
+
+    // Radio rows end up checked, rows with onCheckedChange flip, all others keep their state.
+    private boolean checkedAfterTap() {
+        if (this.uiConfig != null) {
+            return true;
+        }
+        return this.onCheckedChange != null ? !this.isChecked : this.isChecked;
+    }
 }
